On the 蛋黄派 publish page, nothing stops the submit button from being tapped again while the first publish request is still on its way. Each tap that passes the empty-field check sends another request, so an impatient double tap can publish the same story twice. The user also gets no sign that anything is happening until the reply arrives. The page should accept one submission at a time and show that it is busy. It should give the form back if the attempt fails, so the user can still correct the text and retry.

Today the submit case in `onClick` checks that the trimmed title and content are not empty and then calls `doPublishYolkPieRequest`. That method builds a `PublishYolkPieRequest` around `pieHandler`, sets the parameters and calls `sendRequest()`. Nothing marks that a request is in flight. The button stays enabled, the text fields stay editable and the picture stays tappable. The only thing that ever leaves the page is the `finish()` call in the handler's success branch, and that happens only when the reply arrives.

So the result follows directly. Suppose the user types the title "a" and the content "b" and taps twice before the server answers. Both taps pass the `TextUtils.isEmpty` checks, and both call `doPublishYolkPieRequest("a","b")`. Two requests go out and two identical stories are probably created. Two "发布成功" toasts follow, and `finish()` runs twice. Nothing in the current lines prevents this. On a slow connection it is the natural thing for a user to do, because the screen does not change after the first tap.

What I want is a small piece of state owned by the page: a boolean `isPublishing`. It is set the moment a request is sent and cleared when the attempt ends without leaving the page. One helper, `setPublishing(boolean)`, keeps that flag and the visible form in step. It enables or disables `btn_login_login`, both `EditText`s and `iv_story_content_picture`. It also swaps the button label to "发布中..." while busy and then restores whatever label the layout gave it. The label is captured from `getText()` rather than hard-coded, so I don't have to guess the layout's wording.

Disabling the button is the visible part, but I also put an explicit `if (isPublishing) break;` at the top of the submit case. A disabled view no longer performs clicks. Even so, the guard costs nothing and makes the rule readable in `onClick` itself. It also covers any path that might reach `onClick` with that id without a real touch. The `break` leaves the switch, which is exactly what the case does today after sending.

Locking the text fields matters for correctness too, not only for looks. The request carries the trimmed text as it stood at the moment of the tap. If the user could keep editing during the request and the attempt then failed, the form would no longer match what was sent. Locking the picture prevents a new pick from opening `DialogActivity` mid-request. For now the picture is only displayed, not sent, so it matters less, but keeping the whole form still is simpler to reason about.

Where to set the flag is a real choice. I set it inside `doPublishYolkPieRequest` rather than in `onClick`. The lock is then tied to the act of sending, and any future caller of that method gets the same protection. Setting it in `onClick` before validation would be wrong. The "输入有误" path sends nothing, and it would leave the form locked for no reason.

On the reply side, the success branch keeps its toast and `finish()`. There is no point unlocking a page that is closing. The failure branch now calls `setPublishing(false)` before its "发布失败，请重试" toast, so the typed text stays and becomes editable and submittable again. That matches the existing promise that failure keeps the text for a retry.

The handler currently ignores every other `what` value. Once a lock exists, that becomes dangerous. If the request ever reports an outcome other than the two `CommonData` codes, the form would stay disabled until the user leaves. The request probably only reports success or failure. I still add a `default` branch that unlocks the form, and I update the comment above `pieHandler` to say so. The opposite risk is a non-final progress message unlocking the form early. A permanently dead button is the worse outcome, and nothing in this file suggests such intermediate messages exist.

Other edge cases are unchanged. The `PartTimeStoryActivity` branch of the submit case still does nothing and never locks anything. Both callers start this page with the `from` extra, and that behaviour is exactly what they get today. `onActivityResult` needs no change, because the picture dialog cannot be opened while the form is locked. If the user backs out while a request is pending, the eventual reply still calls `finish()` or unlocks views on a page that is going away. That is harmless and no different from today.

A test should pin down a few things, ideally with a Robolectric-style activity test and a stubbed request. Two quick submit clicks with valid text must send exactly one request. After the first click the button must be disabled and labelled "发布中...". A `HTTP_HANDLE_FAILE` message must re-enable the button and fields, restore the original label and keep the entered text. A subsequent click must then send a second request. An empty-title click must toast "输入有误" and leave the form enabled, with `isPublishing` still false.

@@ -42,6 +42,15 @@
 	private EditText et_story_content;
 	private ImageView iv_story_content_picture;
 	private Button btn_login_login;
+	/**
+	 * True from the moment a publish request is sent until its reply unlocks or closes the page;
+	 * while set, further submit clicks are ignored so one tap publishes one story.
+	 */
+	private boolean isPublishing = false;
+	/**
+	 * The submit button's own label, kept while it shows the busy text.
+	 */
+	private CharSequence publishButtonText;
 	@Override
 	public int getLayoutId() {
 		mContext = this;
@@ -87,7 +96,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login_login:
-
+			if (isPublishing) {
+				// A request is already on its way; a second tap must not publish again.
+				break;
+			}
 			if (from.equals("YolkPieActivity")) {
 				// Both fields are trimmed before the emptiness check, so text of only spaces
 				// counts as empty, and the trimmed text is what gets sent.
@@ -116,8 +128,8 @@
 
 
 	/**
-	 * Success toasts and finishes the page; failure only toasts, keeping the typed text so the
-	 * user can retry; other codes are ignored.
+	 * Success toasts and finishes the page; failure unlocks the form and toasts, keeping the typed
+	 * text so the user can retry; any other code also unlocks the form so it never stays disabled.
 	 */
 	private Handler pieHandler = new Handler() {
 		@Override
@@ -128,15 +140,38 @@
 				finish();
 				break;
 			case CommonData.HTTP_HANDLE_FAILE:
+				setPublishing(false);
 				playShortToast("发布失败，请重试");
+				break;
+			default:
+				setPublishing(false);
 				break;
 			}
 		};
 	};
 	private void doPublishYolkPieRequest(String title,String content){
+		setPublishing(true);
 		PublishYolkPieRequest request = new PublishYolkPieRequest(pieHandler);
 		request.setParams(title,content);
 		request.sendRequest();
+	}
+
+	/**
+	 * Locks the form while a publish request is in flight and unlocks it again, so the text sent
+	 * is the text shown and the button cannot send a second request meanwhile.
+	 */
+	private void setPublishing(boolean publishing) {
+		isPublishing = publishing;
+		btn_login_login.setEnabled(!publishing);
+		et_story_title.setEnabled(!publishing);
+		et_story_content.setEnabled(!publishing);
+		iv_story_content_picture.setEnabled(!publishing);
+		if (publishing) {
+			publishButtonText = btn_login_login.getText();
+			btn_login_login.setText("发布中...");
+		} else if (publishButtonText != null) {
+			btn_login_login.setText(publishButtonText);
+		}
 	}
 
 	@Override
